Add a way to set how opaque the background picture is. The fill colour already has an opacity from 0 to 100, but the picture from the app folder is always drawn solid over it, which hides the colour entirely. A translucent picture lets the colour show through, so the two can be combined into one tinted background.

Today `apply()` builds a `LayerDrawable` from the fill, an optional `BitmapDrawable` and the border. The bitmap comes from the global bitmap cache, sized to the view's width and height, and is wrapped in a fresh `BitmapDrawable` inside the array literal. Nothing touches that drawable's alpha, so it keeps the default of 255. `setColor` computes an alpha as `opacity * 255 / 100` for the fill, but the picture has no such control. Whenever a picture is set, it fully covers the coloured ground beneath it.

I want a second opacity value that applies only to the picture, on the same 0 to 100 scale that `setColor` uses. That way callers use one convention for both layers. It has to be stored in the class, like `image` and `showImage`, because `apply()` rebuilds the whole background every time any setting changes. Doing it that way means a later `setColor` or `showImage` call keeps the chosen picture opacity. The setter follows the pattern of the others: store the value, then call `apply()`. I considered letting the picture reuse the fill's opacity from `setColor`. That would tie two independent things together: a solid colour under a faint picture would become impossible, and `MMDImageView` and `MMDSeparator`, which never set a picture, would gain nothing. A separate value defaulting to 100 keeps every existing caller drawing exactly as before.

In `apply()` the `BitmapDrawable` needs a name so its alpha can be set before it goes into the layer array. The picture is built only when the cache actually returns a bitmap, so the test for whether a picture layer exists becomes a null check on the drawable rather than on the bitmap. The resulting array is either fill and border, or fill, picture and border, as today. At opacity 0 the picture would be invisible, so I skip the cache lookup entirely and leave the layer out, just as when `showImage` is false. I clamp the value to 0 through 100. Otherwise 150 would give an alpha of 382, which `setAlpha` does not expect, and a negative value would turn into a nonsensical alpha.

With no call to the new setter, the stored opacity is 100. The alpha is then 100 * 255 / 100 = 255, which is what a new `BitmapDrawable` already has, so `MMDFrameLayout` backgrounds look unchanged. With opacity 50 the picture is drawn with alpha 127, and a red fill at opacity 100 shows through as a tint. With opacity 0 and a picture set, the background holds only fill and border, and the bitmap cache is never asked for the file.

A test should pin down that the default leaves the picture layer at alpha 255, and that 50 yields 127. It should check that 0 leaves a two-layer background, and that out-of-range values such as 150 and -10 are clamped to 255 and to no layer respectively. It should also check that toggling `showImage` off and on keeps the chosen opacity.

@@ -24,6 +24,7 @@
 	private final GradientDrawable border = new GradientDrawable();
 	private String image;
 	private boolean showImage = true;
+	private int imageOpacity = 100;
 	
 	Decoration(View view) {
 		this.view = view;
@@ -64,14 +65,27 @@
 		apply();
 	}
 	
+	/**
+	 * Opacity of the picture, from 0 (invisible) to 100 (solid), so that the colour can show through it.
+	 * Values outside that range are brought back into it.
+	 */
+	void setImageOpacity(int opacity) {
+		imageOpacity = Math.max(0, Math.min(100, opacity));
+		apply();
+	}
+	
 	private void apply() {
-		Bitmap bitmap = null;
-		if (showImage && image != null && !image.equals("")) {
+		BitmapDrawable picture = null;
+		if (showImage && imageOpacity > 0 && image != null && !image.equals("")) {
 			String file = Utils.getAppFolder(view.getContext().getString(R.string.app_key)) + image;
-			bitmap = Utils.getGlobalState(view.getContext()).getBitmapCache().getBitmap(file, view.getWidth(), view.getHeight());
+			Bitmap bitmap = Utils.getGlobalState(view.getContext()).getBitmapCache().getBitmap(file, view.getWidth(), view.getHeight());
+			if (bitmap != null) {
+				picture = new BitmapDrawable(view.getResources(), bitmap);
+				picture.setAlpha(imageOpacity * 255 / 100);
+			}
 		}
-		view.setBackground(new LayerDrawable(bitmap == null ? new Drawable[] { fill, border }
-				: new Drawable[] { fill, new BitmapDrawable(view.getResources(), bitmap), border }));
+		view.setBackground(new LayerDrawable(picture == null ? new Drawable[] { fill, border }
+				: new Drawable[] { fill, picture, border }));
 	}
 	
 	/** A view that can be tapped darkens while pressed. */
